The cover of an exam paper is taken only from its first question. If that question has no `thumbnail_a`, or its content cannot be parsed, `getCocosCoverUrl` returns an empty string even when a later question has a perfectly good thumbnail. An explicit JSON null is worse, because it comes back as the text "null".

Please let the cover come from the first question, in paper order, that has a non-blank thumbnail, treating null and blank values as absent. Papers whose first question has a usable thumbnail must keep their current cover, and a paper without any should still give an empty string.

Today the parsing block in `getCocosCoverUrl` reads `questions.get(0)`, casts it to `JSONObject`, parses its `content` string a second time and takes `thumbnail_a` from the result. No other entry of `questions` is looked at. Every step uses the throwing `get`, so a first question without `thumbnail_a` lands in the catch block, which logs the message, and the file comment says that a JSON failure yields an empty string. The cause is therefore the fixed index, not the download or the outer structure of the response.

There is a second weakness in the same expression. `get("thumbnail_a").toString()` does not fail on an explicit JSON null, because org.json represents it with the `JSONObject.NULL` object, whose string form is "null". The caller then receives four letters that look like a value but are not a URL. An empty or whitespace-only thumbnail is also accepted as it stands. Once several questions can supply the cover, all of these have to count as "no thumbnail", otherwise the search would stop at a useless value.

I want to walk the questions in order and return the first non-blank thumbnail. I considered letting the caller pass a question index, but the caller would have to know the contents of the paper before fetching it, and the signature would change. Returning every thumbnail as a list would push the choice outwards as well. Keeping `getCocosCoverUrl(examId: Long): String` as it is means that existing calls compile unchanged and simply get a cover more often.

The work splits naturally in two. `getQuestionThumbnail` deals with one question: it parses `content`, uses `isNull` to cover both a missing key and a JSON null, and catches `JSONException` so that one broken question does not end the search. `findCoverUrl` runs over the array, skips entries that are not objects through `optJSONObject`, and stops at the first usable result. Without the inner catch, a malformed first question would still jump to the outer catch block and hide the later ones, which is exactly the case I want to repair. Catching only `JSONException` there is enough, since both `get` and the `JSONObject` constructor report missing or malformed data that way.

Take a paper with two questions whose contents are `{}` and `{"thumbnail_a":"b.png"}`. The present lines throw on the first content and never reach the second, so the result is empty; the new lines get an empty string for the first, move on and return "b.png". If the first content is `{"thumbnail_a":null}` instead, the present result is "null", and the new result is again "b.png". If the first content holds "a.png", both versions return "a.png", because the loop starts at index 0 and returns at once.

Some cases end without a cover. An empty `questions` array makes `get(0)` throw today, whereas the loop now runs zero times and yields an empty string without an exception. The same happens when every question lacks a thumbnail. The success message would be misleading there, so I log a separate line when nothing is found and keep the existing one for a real hit. A question whose content cannot be parsed still leaves its exception message in the log. A missing `result` or `questions` remains a failure for the outer catch block. The file comment also needs to say which question supplies the URL and that a paper without thumbnails gives an empty string.

A test should pin down the order first: with two usable thumbnails, the earlier one wins. Beyond that, it should cover a first question with missing, null, blank and unparsable data followed by a good one, an array entry that is not an object, and a paper with no thumbnail at all. The helpers are private, so such a test probably has to go through `getCocosCoverUrl` with a `DownloadHttpClient` that writes a prepared response to the file.

@@ -2,7 +2,8 @@
  * Fetches an exam paper's detail into a file named by the exam id under the app's cocos data
  * directory, then pulls a cover image URL out of it. The DownloadHttpClient extension sends the
  * login cookie and a fixed Referer, reads the file back, parses nested JSON and deletes the file.
- * A missing file or a JSON failure yields an empty string.
+ * The first question with a non-blank thumbnail supplies the URL. A missing file, a JSON failure or
+ * a paper without any thumbnail yields an empty string.
  */
 package com.tencent.k12gy.module.resource.section
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.util.HashMap
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val paperDetailUrl = "https://edu.example/cgi-proxy/study/tikuexam/svr/GetPaperDetailById"
@@ -29,6 +31,33 @@
         val filePath = fileDir.absolutePath + File.separator + examId
         return FileUtil.createFile(filePath, true)
     }
+}
+
+/**
+ * Returns an empty string when the question has no thumbnail or its content can't be parsed, so
+ * that one bad question doesn't end the search.
+ */
+private fun getQuestionThumbnail(question: JSONObject): String {
+    return try {
+        // The content field is itself a JSON string, so it is parsed a second time to reach
+        // thumbnail_a.
+        val contentJson = JSONObject(question.get("content").toString())
+        if (contentJson.isNull("thumbnail_a")) "" else contentJson.get("thumbnail_a").toString()
+    } catch (e: JSONException) {
+        LogUtil.logV("SectionManager", "decode question content get wrong:" + e.message)
+        ""
+    }
+}
+
+private fun findCoverUrl(questions: JSONArray): String {
+    for (i in 0 until questions.length()) {
+        val question = questions.optJSONObject(i) ?: continue
+        val thumbnail = getQuestionThumbnail(question)
+        if (thumbnail.isNotBlank()) {
+            return thumbnail
+        }
+    }
+    return ""
 }
 
 fun DownloadHttpClient.getCocosCoverUrl(examId: Long): String {
@@ -50,13 +79,12 @@
         val jsonObject = JSONObject(fileText)
         val result = jsonObject.get("result") as JSONObject
         val questions = result.get("questions") as JSONArray
-        // The content field is itself a JSON string, so it is parsed a second time to reach
-        // thumbnail_a.
-        val questionA = questions.get(0) as JSONObject
-        val contentString = questionA.get("content").toString()
-        val contentJson = JSONObject(contentString)
-        coceCoverUrl = contentJson.get("thumbnail_a").toString()
-        LogUtil.logV("SectionManager", "decode coco_cover_url success")
+        coceCoverUrl = findCoverUrl(questions)
+        if (coceCoverUrl.isEmpty()) {
+            LogUtil.logV("SectionManager", "no question has a coco_cover_url")
+        } else {
+            LogUtil.logV("SectionManager", "decode coco_cover_url success")
+        }
     } catch (e: Exception) {
         LogUtil.logV("SectionManager", "decode coco_cover_url get wrong:" + e.message)
     }
